When the social profile screen is opened with no social id, doctor id or doctor slug, it resolves no profile at all, even though the user's own profile is loaded first. In that case the screen should show the user's own profile, including the doctor details if they are a provider, and treat it as theirs. Opening it with any identifier must work as it does today.

The initialization starts by loading the user's own profile, and only then works out which profile is being viewed. That second step depends entirely on the input. The local `profile` starts as null, and the first branch runs only if `vm.input.socialId` is not null. The other route described in the header comment needs a doctor id or slug. With none of the three, nothing selects a profile, and the own profile loaded earlier is never considered as the one to view. The ownership check then compares a null `socialId` with `yourProfileId()`, so it is false for anyone who has a stored id.

An input without identifiers has one sensible meaning, which is "my profile", so I want to treat it that way here. I take the value already in `_yourProfileSF` and use it as `profile`, instead of only filling in the id and letting `getProfile` fetch it. The failure of `getProfile` propagates out of `collectTo`, so a second request for data we already hold would add a new way for this case to fail. I still copy the own id into `vm.input`, because other code that reads the input probably expects `socialId` to match the viewed profile.

The own profile has to go through the same branch as a profile opened by social id, because a provider needs the account id, doctor info and chat status set there. I therefore widen the branch condition to accept the own profile, and call `getProfile` only when there is none. Ownership also needs a change: the stored id may be missing or out of date, and a profile chosen because it is the user's own should not depend on it. When the own profile is used, `isYour` is true directly, and anything later that depends on ownership, probably including the locally saved profile, follows from that.

Suppose the own profile has id "42", the stored id is "42", and the input is empty. Today `profile` is still null after the first branch, and `isYour` is null == "42", which is false. With the change `socialId` becomes "42", `profile` is the own profile and `isYour` is true. If the input has `socialId` "99" instead, the own profile is not picked, `getProfile("99")` is called as before, and `isYour` is "99" == "42", still false. An input with only a doctor id or a slug skips the first branch, exactly as now.

If the own profile is null, an empty input behaves as it does today: the branch is skipped and ownership falls back to the id comparison. Tests should pin down the empty input for a regular member and for a provider, the empty input with no own profile, and one case for each identifier given alone. The empty-input cases should also verify that `getProfile` is not called, and that `isYour` is true even when the stored id differs. The header comment has to describe the new default as well.

@@ -2,7 +2,8 @@
  * Loads the social profile screen's state into the view model's flows and input, then emits one
  * Unit when done. It loads the user's own profile first. It then resolves the viewed profile by
  * social id, taking the doctor id from provider accounts, or resolves the doctor by id or slug and
- * takes the social id from the doctor's profile. Doctor info, chat availability and the ownership
+ * takes the social id from the doctor's profile. If the input names no social id, doctor id or
+ * slug, the user's own profile is the viewed one. Doctor info, chat availability and the ownership
  * and provider flags are set before the overview rows are built. A failed status or doctor-profile
  * fetch becomes null instead of ending the flow.
  */
@@ -27,9 +28,24 @@
         var doctorId = vm.input.doctorId
         var profile: SocialProfile? = null
 
-        if (vm.input.socialId != null) {
-            // getProfile is not wrapped in try, so its failure propagates out of collectTo.
-            profile = vm.socialService.getProfile(vm.input.socialId ?: "").data
+        // An input without any identifier means the viewer's own profile.
+        val opensOwnProfile = vm.input.socialId == null &&
+            vm.input.doctorId == null &&
+            vm.input.doctorSlug == null
+        val ownProfile: SocialProfile? = if (opensOwnProfile) {
+            vm._yourProfileSF.value
+        } else {
+            null
+        }
+        if (ownProfile != null) {
+            vm.input = vm.input.copy(socialId = ownProfile.id)
+        }
+
+        if (ownProfile != null || vm.input.socialId != null) {
+            // The own profile is already loaded, so only other cases call getProfile. That call is
+            // not wrapped in try, so its failure propagates out of collectTo.
+            profile = ownProfile
+                ?: vm.socialService.getProfile(vm.input.socialId ?: "").data
             if (profile.memberTypeEnum == MemberTypeEnum.PROVIDER) {
                 // The account id is written back to input before fetchDoctorInfo, which reads the
                 // doctor id from input.
@@ -94,7 +110,10 @@
             }
         }
 
-        val isYour = vm.input.socialId == vm.socialPref.yourProfileId()
+        // A profile picked because it is the viewer's own does not depend on the stored id, which
+        // may be missing or out of date.
+        val isYour = ownProfile != null ||
+            vm.input.socialId == vm.socialPref.yourProfileId()
 
         vm._isYourProfile.update {
             isYour
